On the detail screen, a partly watched title shows its progress only as text giving the time left. From across a room that does not tell a viewer how far in they are.

Please add a thin progress bar with a label such as "40% watched" to the header, just above the summary, for any title with a saved position. Shows, seasons, titles not yet started and titles of unknown length should look exactly as they do today. A started title should never read 0%. The header may grow taller to fit this, but its existing content must not be squeezed.

Today `renderItemDetails` turns a saved position into one piece of text. When `item.duration` is positive and `item.offset` is above zero, `left` becomes the formatted difference followed by " left". With duration 100 and offset 40, that is `formatDuration(60)` plus " left". The string says how much remains, but it gives no proportion, so the viewer has to know the total length to judge how far in they are.

Both numbers needed for a proportion are already on `MediaTitle`, so I need no new data. I also do not need to know the unit of `duration` and `offset`, because a ratio cancels it. That is a good reason to show a percentage and not, say, a clock time for the end of the film, which would depend on the unit being milliseconds or seconds.

I want a single function to decide whether there is anything to show, because two places depend on the answer: the details column, which draws the row, and `renderItemHeader`, which sets the height of the box. `watchedPercent` returns an `Int?`, and null means there is no row. It returns null for shows and seasons, for a duration of zero or less, and for an offset of zero or less. The duration and offset tests match the ones behind `left`, so a title that gets the bar is also one whose `left` ends in " left". I exclude shows and seasons by type because a playback position on a container is probably meaningless, and the request wants those headers unchanged.

The percentage is an integer division, clamped between 1 and 100. For duration 100 and offset 40 it gives 40, so the label reads "40% watched" and the filled part covers 64 dp of the 160 dp track. For duration 7200000 and offset 20000 the division gives 0, and the lower bound raises it to 1, so a started title never claims 0%. Because the division rounds down, 100 appears only when the offset has reached or passed the duration.

An offset beyond the duration deserves a thought. With duration 100 and offset 120, `left` is built from `formatDuration(-20)`, while the new label stops at "100% watched" and the bar stays inside its track. The odd time text in that case exists already and is a separate question, so I leave `left` alone. The upper bound is still needed, since the label would otherwise read 120%.

The height needs the most care. The column in `renderItemHeader` sits at the bottom of a box whose height is a fixed number: 296 for a season or episode root, 276 for a movie or episode item, and 250 for the rest. An extra row inside the same height would push the content up towards the back button or squeeze it. I therefore keep those three numbers as the base and add `WATCHED_ROW_HEIGHT`, which is 20, only when `watchedPercent(item)` is not null. A partly watched movie opened as its own root goes from 276 to 296, and a partly watched episode under a season root goes from 296 to 316. An unstarted movie stays at 276.

The alternative is to raise the three constants for everyone. That is simpler, but it leaves an empty band of 20 dp on every header without progress, which contradicts the request. Making the row's height a shared constant also means that the row and the box cannot drift apart. The constant includes the 7 dp gap under the row, so the visible content gets 13 dp, enough for the 13 sp label line at normal font scale.

For the drawing I use two nested `Box` elements with `background`, where the inner one takes a fraction of the track's width. Material 3 has a ready-made progress indicator, but its parameters have changed between releases, and a plain 3 dp bar needs none of its behaviour. The only new import is `background`. The colours come from `MutedTextColor` and `TvComponents.colorSurface`, so the row matches the header text.

The row sits between the info row and the summary. The summary keeps its own `Text`, so its overflow callback still fires from the same layout information. Any other place that calls `renderItemDetails` directly would also get the row and need 20 dp more; whether such a place exists still has to be checked. The comment at the top of the file speaks of two small helpers, so it needs updating to cover the progress row.

Tests should pin down `watchedPercent` through what is rendered, since it is private. A movie with duration 100 and offset 40 should show "40% watched". Offset 0, duration 0, and a show with both values set should show no such label. A tiny offset should give "1% watched", and an offset past the end should give "100% watched". A layout check that the header is 20 dp taller for a started movie than for the same movie unstarted would guard the height.

@@ -2,16 +2,18 @@
  * Builds the top section of a TV detail screen in Compose. renderItemHeader draws a back button in
  * a fixed-height box, with a bottom-anchored column holding the item details, MediaDetailContent
  * and, for movies and episodes, a line of technical specs. renderItemDetails picks a card size and
- * an info line based on the item type. It also reports through its callback whether the summary
- * overflows its three lines; renderItemHeader keeps that flag in per-item state and passes it to
- * MediaDetailContent. The other two functions are small helpers: one sets a focus key, the other
- * sums part durations.
+ * an info line based on the item type, and adds a progress row when the title is partly watched;
+ * renderItemHeader makes its box taller by the height of that row. renderItemDetails also reports
+ * through its callback whether the summary overflows its three lines; renderItemHeader keeps that
+ * flag in per-item state and passes it to MediaDetailContent. The other functions are small
+ * helpers: they work out and draw the watched progress, set a focus key and sum part durations.
  */
 @file:JvmName("DetailScreenKt")
 @file:JvmMultifileClass
 
 package app.playback2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,6 +47,7 @@
     // duration 100 with offset 40 gives formatDuration(60) followed by " left". Otherwise the full
     // duration is shown.
     val left = if (item.duration <= 0L) "" else if (item.offset > 0L) "${formatDuration(item.duration - item.offset)} left" else formatDuration(item.duration)
+    val watched = watchedPercent(item)
     val detailRows = viewModel.detailsChildren
     // The season count is the number of detailsChildren rows. It is used only when this item is
     // the root, is a show and has at least one row; otherwise it is null and the season text stays
@@ -123,6 +126,7 @@
                     tagChip(badge, Modifier.padding(start = if (index == 0) 14.dp else 6.dp))
                 }
         }
+        if (watched != null) showWatchedPercent(watched)
         // Every layout pass reports hasVisualOverflow, which is true when the summary needs more
         // than three lines.
         Text(
@@ -133,6 +137,42 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
             onTextLayout = { onClick(it.hasVisualOverflow) },
+        )
+    }
+}
+
+/** Height in dp of the watched progress row, including the gap below it. */
+private const val WATCHED_ROW_HEIGHT = 20f
+
+/**
+ * Returns how much of a title has been watched, from 1 to 100, or null when there is no progress to
+ * show: for shows and seasons, for a title not yet started and for an unknown duration. For example,
+ * duration 100 with offset 40 gives 40.
+ */
+private fun watchedPercent(item: MediaTitle): Int? {
+    if (item.type in listOf("show", "season")) return null
+    if (item.duration <= 0L || item.offset <= 0L) return null
+    // The lower bound keeps a title that has only just been started from reading 0%. The upper
+    // bound covers an offset past the end.
+    return (item.offset * 100L / item.duration).coerceIn(1L, 100L).toInt()
+}
+
+@Composable
+private fun showWatchedPercent(percent: Int) {
+    Row(
+        Modifier.height(WATCHED_ROW_HEIGHT.dp).padding(bottom = 7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.width(160.dp).height(3.dp).background(MutedTextColor.copy(alpha = 0.35f))) {
+            Box(Modifier.fillMaxWidth(percent / 100f).height(3.dp).background(TvComponents.colorSurface))
+        }
+        Text(
+            "$percent% watched",
+            modifier = Modifier.padding(start = 8.dp),
+            color = MutedTextColor,
+            fontSize = 10.sp,
+            lineHeight = 13.sp,
+            maxLines = 1,
         )
     }
 }
@@ -170,10 +210,13 @@
     val panelFocused = remember(item.id) { mutableStateOf(false) }
     // The root type is checked first. A season or episode root gives 296 whatever the item is;
     // otherwise a movie or episode item gives 276, and anything else gives 250.
-    val headerHeight =
+    val baseHeight =
                 if (root.type in listOf("season", "episode")) 296f
                 else if (item.type in listOf("movie", "episode")) 276f
                 else 250f
+    // The watched progress row needs room of its own, so the box grows by exactly that row's height
+    // when the row is drawn.
+    val headerHeight = if (watchedPercent(item) != null) baseHeight + WATCHED_ROW_HEIGHT else baseHeight
     Box(Modifier.fillMaxWidth().height(headerHeight.dp)) {
         TvComponents.iconButton(
             icon = androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowBack,
